Opening a file gets more expensive the later its type comes in the fixed matching order. For every list tried, all of its endings are turned into a fresh array of strings, even when the first entry already matches, and all of it is thrown away before the next list. A spreadsheet export or an unknown ending pays for all eleven lists on each open. Please cut this allocation work when a path is matched. The order of the lists, the case-sensitive comparison, the app chosen for each file and the no-app tip must all stay as they are.

The work in openFile is a chain of eleven tests, one per list of endings, running from fileEndingImage to fileEndingCSV. Each test calls getStringArray on the context's resources and hands the result to checkEndsWithInStringArray, which loops over it with endsWith. The chain is lazy between lists, since a match stops it. Within a list it is not lazy at all: getStringArray has to produce the complete String[] before the first comparison can happen.

That gives two kinds of waste. When a list matches at its first entry, every later entry in it has still been built as a String for nothing. When a list does not match, the whole array is garbage as soon as the helper returns. The cost grows with the position of the type in the chain, so images are cheap while CSV files and unknown endings are the worst case. This probably runs on the main thread as the answer to a tap, just before an activity starts, which is a poor moment to create avoidable garbage.

Take "docs/a.pdf", and assume ".pdf" stands only in fileEndingPdf. Today the image, web text, package, audio, video and text lists are each expanded into a new String[] and rejected, then the PDF list is expanded as the seventh, and only then does endsWith return true. A path such as "docs/a.xyz" that no list holds goes through eleven arrays before it reaches the final else. The next open of the same path repeats all of it from the start.

The platform already has a cheaper way to walk an array resource. Resources.obtainTypedArray loads the compact entry data for the list in one go, and TypedArray.getString then resolves a single entry when it is asked for. The strings come from the platform's own string pool, which can hand out a string it has already decoded, and the TypedArray itself goes back for reuse once it is recycled. So I let checkEndsWithInStringArray take the resources and the array id, and make it do the reading itself.

With that in place, "docs/a.pdf" still visits the same seven lists in the same order, but no String[] is built for any of them. In the seventh list, reading stops at the entry that matches, so anything behind it is never fetched. "docs/a.xyz" still has to compare against every entry of all eleven lists, because that is what finding no match means. It saves the eleven arrays and much of the repeated string creation, not the comparisons, and I do not want to claim more than that.

The obvious alternative is to load the lists once and keep them in fields, or to fold them into one map from ending to file type. I prefer not to. Kept lists would need an answer for configuration changes, since array resources can be qualified, and for which context they came from. A map would also have to reproduce two present rules with care: the earlier list wins when an ending appears twice, and endsWith accepts any suffix, not only the part after the last dot. Reading the resource directly keeps both rules without any extra state.

A TypedArray must be recycled, and the helper has three ways out: a match, the end of the list, and an exception from a comparison. I put the loop in a try with the recycle in a finally, so all three give the array back before the chain moves on to the next list. It is obtained ahead of that try, so a failed lookup leaves nothing to recycle. That failure still surfaces inside openFile's own try, as a failing getStringArray does now.

The resources object can be fetched once at the top of that same try instead of once per branch. Keeping it inside matters, because a failure in getResources lands today in the catch that the comment there describes, and it should go on doing so. The comparison remains path.endsWith on the raw entry, so "A.PDF" matches only where a list has that exact case, and an empty list has length zero and returns false as before.

One difference between the two calls deserves a check. TypedArray.getString coerces an entry that is not a string, such as a bare number in an untyped array, where getStringArray does not. The ending lists are probably declared as string arrays, in which case both calls yield the same text, but the resource file should be looked at before this goes in.

Tests should pin the visible behaviour, not the allocation. I would want one path per list reaching its intent, an ending placed in two lists going to the earlier one, a match on the last entry of a list, an upper-case ending that no list holds, and an unknown ending ending in the tip. Checking with a stubbed TypedArray that recycle is called after both a match and a miss would guard the one new obligation. The helper is private, so its changed parameters concern only openFile, and its comment needs to describe the id instead of the array.

@@ -7,6 +7,8 @@
 package com.calsalia.ecloud.ec.brower;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.calsalia.basiclib.utils.DeviceInfoUtils;
 import com.calsalia.ecloud.R;
@@ -32,43 +34,33 @@
                 + "/CTX/"
                 , path);
         try {
+            Resources resources = mContext.getResources();
 
             // startActivity throws when no app handles the intent, and the catch below sends that
             // case to the same no-app tip as an unknown ending.
-            if (checkEndsWithInStringArray(path, mContext.getResources()
-                    .getStringArray(R.array.fileEndingImage))) {
+            if (checkEndsWithInStringArray(path, resources, R.array.fileEndingImage)) {
 
                 mContext.startActivity(OpenFiles.getImageFileIntentWithFileUri(file));
 
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingWebText))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingWebText)) {
                 mContext.startActivity(OpenFiles.getHtmlFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingPackage))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingPackage)) {
                 mContext.startActivity(OpenFiles.getApkFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingAudio))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingAudio)) {
                 mContext.startActivity(OpenFiles.getAudioFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingVideo))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingVideo)) {
                 mContext.startActivity(OpenFiles.getVideoFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingText))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingText)) {
                 mContext.startActivity(OpenFiles.getTextFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingPdf))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingPdf)) {
                 mContext.startActivity(OpenFiles.getPdfFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingWord))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingWord)) {
                 mContext.startActivity(OpenFiles.getWordFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingExcel))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingExcel)) {
                 mContext.startActivity(OpenFiles.getExcelFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingPPT))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingPPT)) {
                 mContext.startActivity(OpenFiles.getPPTFileIntent(file));
-            } else if (checkEndsWithInStringArray(path, mContext
-                    .getResources().getStringArray(R.array.fileEndingCSV))) {
+            } else if (checkEndsWithInStringArray(path, resources, R.array.fileEndingCSV)) {
                 mContext.startActivity(OpenFiles.getCSVFileIntent(file));
             } else {
 
@@ -83,20 +75,28 @@
     }
 
     /**
-     * 查看 字符串path是否是以 字符串数组endings任意一个字符串结尾，到没有必要对path字符串进行分割
+     * 查看 字符串path是否是以 endingsId对应的字符串数组中任意一个字符串结尾，到没有必要对path字符串进行分割
      *
      * @param path    eg.file.file
-     * @param endings eg.".file"
+     * @param resources resources that hold the list
+     * @param endingsId R.array id of a list of endings, eg.".file"
      */
-    private boolean checkEndsWithInStringArray(String path, String[] endings) {
-        // String.endsWith is case-sensitive, so "A.PDF" matches only if a list holds that exact
-        // case; an empty list returns false.
-        for (String str : endings) {
-            if (path.endsWith(str)) {
-                return true;
+    private boolean checkEndsWithInStringArray(String path, Resources resources, int endingsId) {
+        // Entries are read one at a time, so those behind a match are never fetched as strings.
+        TypedArray endings = resources.obtainTypedArray(endingsId);
+        try {
+            // String.endsWith is case-sensitive, so "A.PDF" matches only if a list holds that
+            // exact case; an empty list returns false.
+            for (int i = 0; i < endings.length(); i++) {
+                if (path.endsWith(endings.getString(i))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            // Gives the array back for reuse before the next list is tried.
+            endings.recycle();
         }
-        return false;
     }
 
 }
